When the server turns down a group photo because it is too large, the user gets "Couldn't update photo (too_large)." and nothing more happens. They picked an ordinary image and never chose the size that was sent, so there is nothing useful they can do about it.

A photo refused for its size should be made smaller and sent again, a limited number of times, before the upload counts as failed. While that happens the status should say that a smaller size is being tried. Photos that are accepted straight away, and every other kind of failure, should behave as they do today.

Today the action makes exactly one JPEG, with a side of 320 pixels, a target of 55000 bytes and a quality floor of 25, and sends it once. Whatever comes back is final. A Failure clears the status and builds an error from the code, and the comment there even uses too_large as its example. So a refusal on size is an expected outcome, and the only answer to it is a message.

That message is a dead end, because the size is chosen by the app and not by the user. Picking the same image again produces the same 320 pixel JPEG and most likely the same refusal. The app holds the original Uri and already has a function that takes a dimension and a byte target, so it has all it needs to produce something smaller by itself.

The simplest alternative is to lower the single setting, say to 160 pixels for everybody. That would hide the refusal, but it would make every group photo worse, including all those that are accepted at 320 now. I prefer an ordered list of sizes with the present one first: 320 with 55000 bytes, then 240 with 30000, then 160 with 15000. An upload that succeeds today sends the same JPEG as before, and only a refused one loses quality. The quality floor stays at 25 for all three, since shrinking the picture should help more than pushing the quality lower still.

The loop belongs in a private helper that returns the final SimpleResult, or null when no JPEG could be made. The action then keeps its shape: a null check, followed by a when over Success and Failure. Putting the loop straight into the action would wrap the reload call and both message branches in it, and it would be harder to see that reload runs only once. The helper needs statusText, because it alone knows when another size is starting.

Only the exact code too_large leads to another attempt. Other failures, such as a refused permission or a lost connection, would not be cured by a smaller picture, and repeating them would only delay the message. The match rests on the code the existing comment gives as its example. Whether the server sends precisely that string for an oversized photo still has to be checked. If it uses another one, the behaviour simply stays as it is now, with that code in the error text.

Take an image that compresses to 52000 bytes, and suppose the server accepts at most 40000. Under the present lines the single upload fails and the user reads "Couldn't update photo (too_large).". Under the new lines the first refusal changes the status to "Photo too large, trying a smaller size…", the image is compressed again at 240 pixels towards 30000 bytes, and that version is accepted. The status becomes "Group photo updated." and the reload follows. If instead the first upload fails with unknown_error, both versions send one request and show "Couldn't update photo.".

A null from the compressor needs some care once there are several rounds. On the first round it means what it means now, so the helper returns null and the action shows "Couldn't process that image.". On a later round the image has already been turned into a JPEG once, so that message would mislead. There the helper returns the previous refusal, and the user sees the too_large error, which is the actual reason the photo was not set. The same error appears when all three sizes are refused, so the comment beside the error text should say when that code can still turn up.

The cost is at most two further compressions and uploads, and only for a photo that would otherwise have failed. Each compression still runs on Dispatchers.Default. The sizes are plain Int pairs passed to maxDimension and targetBytes, which are probably Int parameters, given the literals they receive now. The signature of uploadGroupPhotoAction does not change, so callers need no adjustment.

Tests should use a repository that returns prepared results. Success at once must give one upload. A too_large followed by Success must give two uploads and the success status. Three too_large results must stop after the third with the present error text. Any other code must stop after the first upload. A compressor returning null on the first round should lead to no upload at all, and one returning null on the second should leave the too_large message.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a picked image into a small JPEG off the main thread, uploads it as the group photo, and
- * on success reloads the group screen. The caller's MutableState holders carry the progress and
+ * on success reloads the group screen. A photo that the server refuses as too large is shrunk
+ * further and sent again. The caller's MutableState holders carry the progress and
  * error messages. On success, the group, member, request and field states are passed unchanged to
  * reload.
  */
@@ -13,6 +14,38 @@
 import kotlinx.coroutines.withContext
 import space.bradenia.app.data.GroupChatRepository
 import space.bradenia.app.data.SimpleResult
+
+// Avatar sizes to try, best first: longest side in pixels to the most bytes the JPEG should take.
+private val groupPhotoSizes = listOf(320 to 55000, 240 to 30000, 160 to 15000)
+
+// Uploads the photo at the first size the server accepts. Only a "too_large" refusal moves on to the
+// next size; any other result is returned at once. Returns null if the image could not be made into
+// a JPEG at all. If only a smaller JPEG cannot be made, the refusal before it is returned.
+private suspend fun uploadAtAcceptedSize(
+  repo: GroupChatRepository,
+  groupId: String,
+  token: String?,
+  statusText: MutableState<String?>,
+  context: Context,
+  uri: Uri
+): SimpleResult? {
+  var result: SimpleResult? = null
+  for ((maxDimension, targetBytes) in groupPhotoSizes) {
+    if (result != null) statusText.value = "Photo too large, trying a smaller size…"
+    val jpeg = withContext(Dispatchers.Default) {
+      compressImageToSendableJpeg(
+        context = context,
+        uri = uri,
+        maxDimension = maxDimension,
+        targetBytes = targetBytes,
+        floorQuality = 25
+      )
+    } ?: return result
+    result = repo.uploadGroupPhoto(groupId, jpeg, "image/jpeg", token)
+    if (result !is SimpleResult.Failure || result.error != "too_large") return result
+  }
+  return result
+}
 
 internal suspend fun uploadGroupPhotoAction(
   repo: GroupChatRepository,
@@ -34,24 +67,15 @@
   // Show the status and clear any earlier error before the slow compression starts.
   statusText.value = "Uploading photo…"
   errorText.value = null
-  // Small avatar-sized JPEG: 320px side, at most 55000 bytes, quality not below 25
-  val jpeg = withContext(Dispatchers.Default) {
-    compressImageToSendableJpeg(
-      context = context,
-      uri = uri,
-      maxDimension = 320,
-      targetBytes = 55000,
-      floorQuality = 25
-    )
-  }
+  val up = uploadAtAcceptedSize(repo, groupId, token, statusText, context, uri)
   // A null result means the image could not be made into a JPEG, so the status is cleared and only
   // the error shows.
-  if (jpeg == null) {
+  if (up == null) {
     statusText.value = null
     errorText.value = "Couldn't process that image."
     return
   }
-  when (val up = repo.uploadGroupPhoto(groupId, jpeg, "image/jpeg", token)) {
+  when (up) {
     is SimpleResult.Success -> {
       statusText.value = "Group photo updated."
       reload(
@@ -74,7 +98,8 @@
     is SimpleResult.Failure -> {
       statusText.value = null
       // Blank or "unknown_error" codes give just "Couldn't update photo."; any other code is
-      // appended, for example "Couldn't update photo (too_large).".
+      // appended, for example "Couldn't update photo (too_large)." once no smaller size is left to
+      // try.
       errorText.value =
         "Couldn't update photo" + if (up.error.isNotBlank() && up.error != "unknown_error") " (${up.error})." else "."
     }
